Shared-media thumbnails in chat are sized in raw pixels: always 540 by 540, with 17 and 13 pixels of side padding. On lower-density or narrow screens the thumbnail is far larger than intended and can crowd the row. On high-density screens the padding shrinks to a sliver. The container lookup also crashes the bind with a ClassCastException if the layout around the image ever changes. Thumbnails should be sized in density-independent units and never take more than a sensible share of the screen width. A changed layout should cost only the padding, not crash.

Today the holder puts the same frame on every shared-media message before it looks at the data. getImageParams writes DEFAULT_MAX_SIZE, 540, into both the width and the height of the image's layout params. resetParentLayout casts the image's grandparent to FrameLayout and sets a padding of 17 on the left, 0 on top, 13 on the right and 0 on the bottom. All of these are plain pixel counts, so the visual result depends entirely on the density and width of the device.

The cause is that the numbers look tuned for one kind of screen. At a density of 3 with a screen 1080 pixels wide, 540 pixels is 180 dp and half the width. At a density of 2 with a 720-pixel screen, the same 540 pixels is 270 dp and three quarters of the width. On a tall 4x screen it drops to 135 dp and the thumbnail looks small. The padding has the opposite problem. At 4x, 13 pixels is barely three dp, and at 1.5x it is almost nine. The name DEFAULT_MAX_SIZE suggests an upper bound, but the constant is used as a fixed size on every screen.

I want the edge given in dp and converted through the display metrics, with 180 dp as the base, since that is what 540 pixels means on the screen the numbers appear tuned for. The converted edge should be capped at a share of the current screen width, 60 percent. That way a low-density or narrow device cannot end up with a thumbnail that pushes the avatar or status views aside. The padding becomes 6 dp on the left and 4 dp on the right, the closest whole dp values to 17 and 13 pixels at 3x.

The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP, rounded with Math.round. Both come from the platform and the standard library, so nothing new is needed from the rest of the program. The file gains imports for DisplayMetrics, TypedValue and ViewParent. I keep the dp conversion in a small static helper so that the size calculation and the padding calculation use exactly the same rounding.

I could compute the pixel values once in initVariableViews and keep them in fields. That would go stale when the holder survives a configuration change, for example a rotation in an activity that handles it itself. The width cap would then be based on the old orientation. Reading getResources().getDisplayMetrics() from the image on every bind is cheap and always current. So the size is worked out each time getImageParams runs, and resetParentLayout reads the metrics again.

Another option suggested by the code is to make getImageParams use the message to derive an aspect ratio, since it already takes msg and ignores it. Nothing this holder uses today exposes the media's dimensions, and the layout is built around a square cell with a centred play button. So I keep the thumbnail square and leave the msg parameter and the signature as they are. The method still changes the params object it is given and returns that same object.

For the container, the current code assumes the image sits exactly two levels inside a FrameLayout, and any other arrangement turns every bind into a crash. I do not want to walk further up the tree looking for some FrameLayout. The first one found could easily be the variable layout's own root, and padding that instead of the grandparent would silently move the gap. So the new code looks at the same grandparent as before, padding it only when it really is a FrameLayout. Otherwise it returns without padding. The normal case behaves as it does now, and a changed layout loses only the side gap. Padding is still set on every bind; View.setPadding only requests a new layout when the values actually change, so repeating it costs little.

Example one is a 3x device 1080 pixels wide. Today the thumbnail is 540 by 540 and the container padding is 17 and 13. With the new lines, 180 dp converts to 540. The cap is 1080 times 0.6, which is 648, so the edge stays 540. The padding becomes 18 and 12, one pixel off on each side. This is the device where nothing should visibly change.

Example two is a 2x device 720 pixels wide. Today the thumbnail is again 540 by 540, three quarters of the screen, with 17 and 13 pixels of padding. With the new lines, 180 dp converts to 360 and the cap is 432, so the edge is 360. The padding becomes 12 and 8. A 1.5x device 480 pixels wide gets 270 from the conversion against a cap of 288, so the edge is 270. The cap only bites on unusual combinations: a 3x density on a 720-pixel-wide screen gives 540 against a cap of 432, so the edge becomes 432.

There are a few edge cases. If widthPixels were ever zero, a 60 percent cap would be zero and collapse the thumbnail. The cap is therefore applied only when it is positive and smaller than the converted size. Both paths through perform, the media path and the placeholder path, still get their frame before the MessageCustom and MediaData checks, so they stay identical in size. The placeholder path still clears the play button, the image and both listeners exactly as before. The play button rule, a video value of exactly 1, and the corner radius of 10.0f passed to GlideEngine.loadCornerImage stay as they are. The unit of that radius depends on GlideEngine, which probably handles it on its own terms, so I leave it alone.

Several comments become false and need mending. The file header calls the thumbnail fixed-size. The constant's doc describes a pixel edge. The comment in perform only says that size and padding come before the checks. The comment in resetParentLayout promises a ClassCastException and raw pixels. The comment in getImageParams states 540 by 540. Each is rewritten to describe the dp base, the width cap and the soft fallback. DEFAULT_MAX_SIZE is private and not referenced anywhere else in the file once getImageParams changes, so renaming it is safe.

No caller sees a signature change. The holder's public surface, the constructor, getVariableLayout, initVariableViews and layoutVariableViews, is untouched. The click and long-click behaviour on the image is unchanged as well.

A test should pin the square edge for a few fake display metrics: 3x at 1080 wide gives 540, 2x at 720 wide gives 360, and 3x at 720 wide gives 432. It should check that the padding follows the density. It should also bind a holder whose grandparent is a LinearLayout and assert that the bind completes and the image still gets its size and listeners.

@@ -1,13 +1,17 @@
 /*
- * Binds a shared-media chat message as a fixed-size rounded thumbnail. perform sizes the image and
- * pads its container. It then either shows the MediaData thumbnail, with a play button for videos
+ * Binds a shared-media chat message as a square rounded thumbnail sized in dp and capped by the
+ * screen width. perform sizes the image and pads its container when that container is the expected
+ * FrameLayout. It then either shows the MediaData thumbnail, with a play button for videos
  * and click handlers, or falls back to a placeholder with no handlers when the custom data or
  * media data is missing. The set-wallpaper label is hidden on both paths.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +29,22 @@
 public class MessageShareMediaHolder extends MessageContentHolder {
 
     /**
-     * Edge length in pixels used for both the width and the height of the thumbnail.
+     * Edge length in dp used for both the width and the height of the thumbnail, before it is
+     * limited by the screen width.
      */
-    private static final int DEFAULT_MAX_SIZE = 540;
+    private static final int THUMB_SIZE_DP = 180;
+
+    /**
+     * Largest share of the current screen width the thumbnail may take, so it never crowds the
+     * rest of the row on narrow or low-density screens.
+     */
+    private static final float MAX_SCREEN_WIDTH_RATIO = 0.6f;
+
+    /**
+     * Left and right padding in dp of the container around the thumbnail.
+     */
+    private static final int CONTAINER_PADDING_LEFT_DP = 6;
+    private static final int CONTAINER_PADDING_RIGHT_DP = 4;
 
     private ImageView contentImage;
     private ImageView videoPlayBtn;
@@ -56,8 +73,9 @@
     }
 
     private void perform(final MessageInfo msg, final int position) {
-        // Size and padding are set before the data checks so the media path and the placeholder
-        // path get the same frame.
+        // Size and padding are worked out from the current display metrics on every bind, before
+        // the data checks, so the media path and the placeholder path get the same frame and a
+        // rotated screen gets a fitting size.
         contentImage.setLayoutParams(getImageParams(contentImage.getLayoutParams(), msg));
         resetParentLayout();
         MessageCustom custom = msg.getMessageCustom();
@@ -107,20 +125,44 @@
     }
 
     private void resetParentLayout() {
-        // Requires the image to sit two levels inside a FrameLayout; any other layout makes this
-        // cast throw ClassCastException. The paddings are raw pixels and are applied again on
-        // every bind.
-        FrameLayout frameLayout = (FrameLayout) contentImage.getParent().getParent();
-        frameLayout.setPadding(17, 0, 13, 0);
+        // Pads the FrameLayout two levels above the image. If the layout changes and that view is
+        // not a FrameLayout, the padding is skipped instead of failing the bind. The paddings are
+        // given in dp so the gap looks the same on every density, and are applied again on every
+        // bind.
+        ViewParent parent = contentImage.getParent();
+        ViewParent grandParent = parent != null ? parent.getParent() : null;
+        if (!(grandParent instanceof FrameLayout)) {
+            return;
+        }
+        FrameLayout frameLayout = (FrameLayout) grandParent;
+        DisplayMetrics metrics = contentImage.getResources().getDisplayMetrics();
+        frameLayout.setPadding(dpToPx(CONTAINER_PADDING_LEFT_DP, metrics), 0,
+                dpToPx(CONTAINER_PADDING_RIGHT_DP, metrics), 0);
     }
 
     private ViewGroup.LayoutParams getImageParams(ViewGroup.LayoutParams imageParams, MessageInfo msg) {
-        // Every thumbnail gets DEFAULT_MAX_SIZE for both sides, 540 by 540, and the passed params
-        // object itself is changed and returned.
-        int width = DEFAULT_MAX_SIZE, height = DEFAULT_MAX_SIZE;
-        imageParams.width = width;
-        imageParams.height = height;
+        // Every thumbnail is square: THUMB_SIZE_DP converted for the screen density and limited to
+        // MAX_SCREEN_WIDTH_RATIO of the current screen width. The passed params object itself is
+        // changed and returned.
+        int size = getThumbSizePx();
+        imageParams.width = size;
+        imageParams.height = size;
         return imageParams;
     }
 
+    private int getThumbSizePx() {
+        DisplayMetrics metrics = contentImage.getResources().getDisplayMetrics();
+        int size = dpToPx(THUMB_SIZE_DP, metrics);
+        // A zero width would give a zero cap, so the cap only applies when it is positive.
+        int maxWidth = (int) (metrics.widthPixels * MAX_SCREEN_WIDTH_RATIO);
+        if (maxWidth > 0 && size > maxWidth) {
+            size = maxWidth;
+        }
+        return size;
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
 }
